Code that runs on another thread during a request cannot reach the request context. This includes executor tasks and async pieces of proxying. Any call to the static accessors there fails with the "No thread-bound request found" IllegalStateException, so the request and its named values cannot be used off the receiving thread at all.

I want a supported way to hand the current request context to a task, so it can run on a worker thread and see the same request and named values. A reused pool thread must be left as it was afterwards. Named values must also stay safe when both threads touch them.

DogisContextHolder keeps one Holder per thread in a static ThreadLocal. The private constructor creates a Holder and binds it. The static accessors go through getHolder(), which throws IllegalStateException when nothing is bound. close() calls context.remove(). The javadoc on getHolder states the limit outright: a worker spawned from a request has no Holder and gets the exception. Nothing in the class offers a way around that, so code that moves work off the filter thread loses the request and every named value.

The callers show what is at stake. ProxyServiceHelper reads the "X-D6-ProxyUrl" named value to decide on a header, and ProxyService reads a value keyed by ModController's class name. If any of that proxying moves onto an executor, those reads fail instead of returning the values set on the request thread. The gap belongs to this class's own job, because it is the class that owns the binding.

I will add two static wrap methods, one for Runnable and one for Callable<T>. Each captures the caller's Holder at wrap time by calling getHolder(). The returned task binds that same Holder on whatever thread runs it and executes the inner task inside try/finally. Afterwards it puts back whatever that thread had bound before. A small private restore helper either removes the binding, when the previous value was null, or sets the previous Holder back. This mirrors what ExecutorService users already do with submit(Runnable) and submit(Callable), so both overloads sit naturally in front of an executor.

The class itself suggests some alternatives, and I reject them:
- Switching the field to an InheritableThreadLocal would copy the Holder only into threads created from the request thread. It does nothing for pooled threads, which are the common case. It would also leak state into long-lived threads the filter never sees.
- Exposing Holder or a "bind this Holder" constructor would let callers bind arbitrary state and forget to unbind it.

Capturing at wrap time and restoring in finally keeps both binding and unbinding inside this class, as the constructor and close() do today.

Capturing with getHolder() means wrapping on a thread without a context fails immediately, with the existing exception and message. That is better than failing later on the worker. A null task is rejected with Objects.requireNonNull, following the style setNamedValue already uses for its key.

Restoring matters for pool threads. If the worker had nothing bound, it ends with nothing bound, so a later unwrapped task on it still gets the IllegalStateException rather than a stale request. If the task runs on the request thread itself, for example with a direct executor, the previous Holder is the same object and stays bound.

Sharing one Holder across threads makes the HashMap behind namedValues unsafe, because setNamedValue may run on both threads at once. I will switch it to ConcurrentHashMap. That class rejects null keys and values, but the existing code never passes either:
- setNamedValue requires a non-null key and turns a null value into remove.
- getNamedValue returns null for a null key before touching the map.

Behaviour for current callers therefore stays the same. The HashMap import goes away, and imports for Callable and ConcurrentHashMap are added.

The captured HttpServletRequest is still the container's object. A wrapped task that outlives the request may see a recycled or invalid request, even though the Holder stays bound for the task. I will say so in the javadoc instead of trying to detect it. I will also update two comments that would otherwise be wrong:
- The class header comment says accessors work only between construction and close.
- The getHolder javadoc says a spawned worker always gets the exception.

Example of the current behaviour: the request thread calls setNamedValue("X-D6-ProxyUrl", "a"), and a pool thread then calls getNamedValue("X-D6-ProxyUrl"). Today the pool thread throws IllegalStateException. With the change, if the task was wrapped on the request thread, the same call on the pool thread returns "a". getWrappedRequest() there returns the same request instance.

Second example: the same pool thread later runs an unwrapped task that calls getNamedValue. It still throws, because restore removed the binding. Calling wrap on a thread with no bound context throws IllegalStateException right away with the existing message.

Tests should cover these cases:
- A wrapped Runnable and a wrapped Callable on a single-thread executor see the request and named values set on the request thread.
- The Callable's result and checked exception pass through unchanged.
- After the task, the worker thread has no binding.
- A worker that already had a Holder bound gets that Holder back.
- Calling wrap with no context bound throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-request state in a ThreadLocal. Construction binds a Holder with the request and an
  * empty map, static accessors use it from anywhere on that thread, and close() unbinds it.
- * Accessors work only between construction and close.
+ * Accessors work only between construction and close, and inside tasks passed through wrap() on a
+ * thread that is between the two.
  */
 package ee.belbevia.dogis;
 
@@ -9,9 +10,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DogisContextHolder implements Closeable{
     // Per-thread request state; cleared on close()
@@ -46,8 +48,53 @@
     }
 
     /**
+     * Returns a Runnable that runs the given task with the calling thread's Holder bound, so a worker
+     * thread sees the same request and named values. Whatever the worker thread had bound before is
+     * put back when the task finishes. Must be called on a thread that has a Holder. The request
+     * object is the container's own, so the task should finish before the request does.
+     */
+    public static Runnable wrap(Runnable task){
+        Objects.requireNonNull(task, "Missing task");
+        Holder captured = getHolder();
+        return () -> {
+            Holder previous = context.get();
+            context.set(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Callable variant of wrap(Runnable); the task's result and exceptions pass through unchanged.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task){
+        Objects.requireNonNull(task, "Missing task");
+        Holder captured = getHolder();
+        return () -> {
+            Holder previous = context.get();
+            context.set(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    private static void restore(Holder previous){
+        if (previous == null)
+            context.remove();
+        else
+            context.set(previous);
+    }
+
+    /**
      * Any thread the filter did not run on, such as a worker spawned from a request, has no Holder
-     * and gets this exception.
+     * and gets this exception, unless the work it runs was passed through wrap() on the request
+     * thread.
      */
     protected static Holder getHolder(){
         Holder holder =  context.get();
@@ -68,7 +115,8 @@
     }
 
     private static class Holder {
-        protected final Map<String, Object> namedValues = new HashMap<>();
+        // Concurrent because wrapped tasks may share this Holder with the request thread
+        protected final Map<String, Object> namedValues = new ConcurrentHashMap<>();
         protected final HttpServletRequest request;
 
         public Holder(HttpServletRequest request) {
